Top10NumberTextView can only get its gradient and outline from XML attributes, and both are fixed once the view is constructed. The Compose teaser builds the view without an attribute set and only updates its text, so it has no way to ask for either. Callers should be able to set a gradient of two or three colors and an outline width in pixels on an existing view, and turn each off again. White should be allowed in a gradient set from code, and any other number of colors rejected. Views configured through attributes must look as they do today.

The three gradient colors and the two stroke settings are private vals that are filled in init from the styled attributes. After construction nothing can change them, and no member lets a caller pass them in. The view therefore supports gradients and outlines, but only for someone who inflates it from XML.

That matters because of how the view is used. Top10Teaser creates it inside an AndroidView factory as Top10NumberTextView(it, null), and its update block only assigns the text. With a null attribute set, the three getColor calls fall back to Color.WHITE unless the theme supplies values, so onDraw takes neither gradient branch. A composable that wants a gradient number cannot have one today.

The simplest idea is to make the existing fields mutable and public. I do not want that, because the drawing code treats white as "unset". A caller who sets start to white and end to red would fail the check startColor != Color.WHITE and silently get plain text. That marker is tolerable for attributes, where the white default is how a missing value shows up, but it is a trap in a method call.

So I separate the two concerns. The view stores one nullable IntArray, gradientColors, where null means plain text color and otherwise the array holds the colors to draw. Init still reads the attributes with the white default and converts them once: a white start or end gives null, a white middle gives start and end, and anything else gives all three. That is the same decision the two branches in onDraw make now, so a layout that relies on white meaning "no gradient" keeps its look.

With the decision made up front, onDraw needs only one LinearGradient call. The array constructor takes nullable positions, and null spreads the colors evenly, which for two colors means the first at the left edge and the second at the right edge. That matches the two-color constructor used at present. Three colors keep the fractions 0f, 0.4f and 0.9f.

Two examples show the effect. A view 100 pixels wide with red, green and blue attributes gets stops at 0, 40 and 90 today, and the new lines give the same stops because the array has size 3. Attributes with a white start and a red end produce no gradient today, and they still produce none, because the conversion yields null. Passing an array of white and red to setGradient has no counterpart at present; on a view 200 pixels wide it draws white at 0 running to red at 200.

Turning things off needs more than changing a field, since the text paint outlives a single draw. The shader assigned in one onDraw stays on the paint, and so does Paint.Style.STROKE, as the present comment about the style never being reset points out. If setGradient(null) only cleared the array, the next draw would skip the gradient block and still paint with the old shader. I therefore clear paint.shader there, and setStroke(null) puts the style back to FILL.

I could instead assign the shader and style unconditionally in onDraw, using null and FILL when nothing is configured. That would also overwrite whatever other code has put on the paint of a view that never asked for a gradient or a stroke. Doing the reset in the two methods limits it to callers who explicitly switch the effect off, and leaves the draw path of an unconfigured view as it is.

Both methods finish with invalidate(), because neither effect is applied until onDraw runs. I do not request a layout: a shader does not affect text measurement, and the view does not reserve extra room for its stroke today either. A thick outline may therefore still reach the edge of the view, and a caller who needs space for it has to add padding.

For input checks, setGradient accepts null, two colors or three colors, and throws IllegalArgumentException through require for any other size. LinearGradient itself needs at least two colors, and failing in the setter points at the caller rather than at a later draw. Four or more colors would have no defined fractions here, so I reject them instead of guessing. The array is copied, so a caller who later modifies their own array does not change the view by accident. The stroke width is in pixels, matching the getDimensionPixelSize value read from the attribute, and the parameter is called widthPx so that it neither hides the view's own width nor leaves the unit in doubt.

Tests should pin down the attribute conversion first: all three set, middle white, start white and end white. They should then draw a view built with a null attribute set after setGradient with two and with three colors, including white, and check that a LinearGradient is on the paint. After setGradient(null) the shader should be null, and after setStroke(4f) followed by setStroke(null) the style should be FILL. Arrays of size one and four should throw. The existing teaser call passes the same two constructor arguments, so it needs no change and can adopt the new methods in its update block when the design asks for it.

@@ -13,25 +13,20 @@
 
 /**
  * Class used for showing numbers 1-10 in the top-10 row.
- * Also offers support to create gradients as a text fill color.
+ * Also offers support to create gradients as a text fill color and to outline the text.
+ * Both can be set through attributes, or from code with [setGradient] and [setStroke].
  */
 class Top10NumberTextView(
     context: Context,
     attrs: AttributeSet?
 ) : AppCompatTextView(context, attrs, 0) {
 
-    @ColorInt
-    private val startColor: Int
+    // Two or three colors from left to right, or null for the plain text color.
+    private var gradientColors: IntArray?
 
-    @ColorInt
-    private val middleColor: Int
+    private var strokeWidth: Float
 
-    @ColorInt
-    private val endColor: Int
-
-    private val strokeWidth: Float
-
-    private val strokeEnabled: Boolean
+    private var strokeEnabled: Boolean
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -41,11 +36,16 @@
             0,
         )
 
-        // White doubles as the "unset" marker, so an explicit white never takes part in a
+        // White doubles as the "unset" marker, so a white attribute never takes part in a
         // gradient. Indexes are positions in Top10NumberTextView.
-        startColor = a.getColor(4, Color.WHITE)
-        middleColor = a.getColor(3, Color.WHITE)
-        endColor = a.getColor(2, Color.WHITE)
+        val startColor = a.getColor(4, Color.WHITE)
+        val middleColor = a.getColor(3, Color.WHITE)
+        val endColor = a.getColor(2, Color.WHITE)
+        gradientColors = when {
+            startColor == Color.WHITE || endColor == Color.WHITE -> null
+            middleColor == Color.WHITE -> intArrayOf(startColor, endColor)
+            else -> intArrayOf(startColor, middleColor, endColor)
+        }
         strokeWidth = a.getDimensionPixelSize(
             1,
             0
@@ -55,16 +55,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Uses three colors only when none is white. Otherwise two colors are used when start and
-        // end are set, and plain text color is used in every other case.
-        if (startColor != Color.WHITE && endColor != Color.WHITE && middleColor != Color.WHITE) {
-            // Three color shader
-            val colors = intArrayOf(startColor, middleColor, endColor)
+        // Plain text color is used when there is no gradient.
+        val colors = gradientColors
+        if (colors != null) {
+            // The fractions steer the three different colors, two colors span the full width
+            val positions = if (colors.size == 3) floatArrayOf(0f, 0.4f, 0.9f) else null
 
-            // The fractions steer the three different colors
-            val positions = floatArrayOf(0f, 0.4f, 0.9f)
-
-            // Rebuilt on every draw from the current width. Example: at width 100 the colors sit
+            // Rebuilt on every draw from the current width. Example: at width 100 three colors sit
             // at 0, 40 and 90, and CLAMP holds the end color from 90 on.
             paint.shader = LinearGradient(
                 0f,
@@ -75,19 +72,8 @@
                 positions,
                 Shader.TileMode.CLAMP,
             )
-        } else if (startColor != Color.WHITE && endColor != Color.WHITE) {
-            // Two color shader
-            paint.shader = LinearGradient(
-                0f,
-                0f,
-                width.toFloat(),
-                0f,
-                startColor,
-                endColor,
-                Shader.TileMode.CLAMP
-            )
         }
-        // The style is never reset, so once enabled the glyphs are always drawn as outlines only.
+        // Draws the glyphs as outlines only. The style stays on the paint until setStroke resets it.
         if (strokeEnabled) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
@@ -96,4 +82,25 @@
         // Must run last so the text is drawn with the shader and stroke set above.
         super.onDraw(canvas)
     }
+
+    /**
+     * Fills the text with a horizontal gradient of two or three colors, white included.
+     * Null goes back to the plain text color.
+     */
+    fun setGradient(@ColorInt colors: IntArray?) {
+        require(colors == null || colors.size in 2..3) { "A gradient needs two or three colors" }
+        gradientColors = colors?.copyOf()
+        if (colors == null) paint.shader = null
+        invalidate()
+    }
+
+    /**
+     * Draws the text as an outline of [widthPx] pixels. Null goes back to filled text.
+     */
+    fun setStroke(widthPx: Float?) {
+        strokeEnabled = widthPx != null
+        strokeWidth = widthPx ?: 0f
+        if (widthPx == null) paint.style = Paint.Style.FILL
+        invalidate()
+    }
 }
